The custom content binding can only be created by inflating the layout itself. A screen that already has a custom_content view, for example from an include tag, has no way to wrap it. Also, every child is looked up without a check. If an id is missing from the layout, the field stays null even though it is declared non-null, and the failure surfaces later far from its cause. I want a public way to bind an existing custom_content view. Binding, whether it comes from inflating or from an existing view, should fail at once with the name of any missing view.

Today the class has a single entry point, the static inflate method. It asks the inflater for R.layout.custom_content without attaching. It adds the result to parent when attachToParent is true, then casts the result to NestedScrollView and passes it to the private constructor. The constructor keeps the root as scrollView and fills the other seventeen fields with root.findViewById, one id after another.

There are two weaknesses here, and both come from the binding's own job. The first is that the only way to get a binding is to inflate a fresh copy of the layout. A view that is already inflated cannot be wrapped: one from an include, one from a layout the launcher builds elsewhere, or one a test inflates directly. The constructor that could do it is private. The second is that findViewById returns null for an id that is not in the tree, and the constructor stores that null in a field marked @NonNull. Nothing says which id was missing. The Kotlin code that uses the binding reaches every field through safe calls such as binding?.tvNewsMore?.setOnClickListener. So a missing tv_news_more probably means the click listener is simply never set, with no error at all.

The feature I want is a public static bind(View) that takes an already inflated custom_content root and returns a binding for it. This mirrors what view binding classes usually offer. Once bind exists, inflate should go through it, so the cast and the lookups live in one path.

For the missing-view case, I put a small private generic helper, requireView, next to bind. It calls findViewById on the root and returns the view if it is non-null. If it is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource entry name of the id. The constructor then fills every field through requireView instead of calling root.findViewById directly. The generic signature lets each assignment infer its own type, so rlWeather still gets a RelativeLayout and ivRecommend1 a RatioImageView, with no casts written out. The id parameter carries @IdRes, which needs one new import from androidx.annotation. The file already uses that package for NonNull and Nullable.

I considered keeping findViewById in the constructor and checking all fields afterwards in bind. That would mean a second list of seventeen names that can drift from the first, and the message would have to name a field rather than the id. Checking at lookup time keeps the id and the message together. I also considered returning null from bind when a view is missing. That would just move the silent null one level up, and bind is annotated @NonNull like inflate, so it should either succeed fully or throw.

The resource entry name comes from root.getResources().getResourceEntryName(id). The ids are all R.id constants from the app's own R class, so the lookup should resolve. It only runs on the failure path, so the normal path pays nothing extra beyond the null comparison.

The cast to NestedScrollView moves from inflate into bind, together with its existing comment about ClassCastException. The comment stays true word for word, because bind is where the cast now happens. inflate keeps its own comment about attachToRoot being false and parent having to be non-null when attachToParent is true. Its behaviour up to the final line is unchanged: same inflater call, same addView when asked. Only the last step becomes return bind(root).

Consider an example. Suppose custom_content has all its ids and a NestedScrollView root, and the launcher calls inflate with its custom content view as parent and true. Today that produces a binding with every field set and the root added to the parent. After the change it produces exactly the same binding through bind, so every line in the Kotlin code that reads tvWeatherDesc, rlWeather, cardNews, rvNews, lottieLoading and the rest gets the same view it gets today. Now suppose someone renames tv_news_more in the layout and leaves a stale id behind. Today inflate returns a binding whose tvNewsMore is null, and the safe-call chain probably just skips the listener. After the change, inflate throws NullPointerException with "Missing required view with ID: tv_news_more", so the mistake shows up on the first inflation.

That is the one difference a caller can observe, and it only appears with a broken layout. One edge case mirrors the existing cast failure: with attachToParent true, addView runs before bind. A layout that is missing an id therefore leaves the root already attached to parent when the exception is thrown. A wrong root type behaves the same way today. I leave that order alone, because changing it would alter when the view joins the parent.

For bind itself, any View can be passed, but only a NestedScrollView root works. Any other type still throws ClassCastException from the cast, as inflate did before. A NestedScrollView from some unrelated layout passes the cast and then fails in requireView on the first missing id, which is rl_weather since that is looked up first. I leave the order of lookups unchanged, so the reported id is the earliest missing one in field order.

The comments need to follow. The file header says inflate is the way in and that the constructor finds each child by id. I extend it to mention bind for already inflated views and that a missing id fails with its name. The constructor's Javadoc says each field is filled by findViewById on the root. That is still how requireView finds views, so I keep that sentence and add that a missing id throws NullPointerException naming it, so no @NonNull field is left null. bind gets a short Javadoc saying what kind of view it expects.

A test should pin down three things. First, inflating custom_content through both inflate and bind gives bindings whose getRoot is the same object as scrollView and whose fields are all non-null. Second, binding a NestedScrollView that lacks one of the ids throws NullPointerException whose message ends with that id's entry name. Third, passing a view that is not a NestedScrollView to bind still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated custom_content layout, whose root must be a NestedScrollView, and keeps
  * references to its weather, recommendation and news views. inflate never lets the inflater attach
- * the view; it adds the root to parent itself when asked. The private constructor then finds each
- * child by id under that root.
+ * the view; it adds the root to parent itself when asked. bind wraps a view that is already
+ * inflated, such as one from an include. The private constructor then finds each child by id under
+ * that root and fails with the id's name when one is missing.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -68,29 +70,30 @@
 
     /**
      * Each field is filled by findViewById on the root, which searches the whole scroll view tree
-     * for that id.
+     * for that id. A missing id throws NullPointerException naming it, so no @NonNull field is ever
+     * left null.
      */
     private CustomContentBinding(@NonNull NestedScrollView root) {
         // The scroll view is also the binding's root, so getRoot and scrollView return the same
         // object.
         scrollView = root;
-        rlWeather = root.findViewById(R.id.rl_weather);
-        ivWeatherBg = root.findViewById(R.id.iv_weather_bg);
-        ivWeatherIcon = root.findViewById(R.id.iv_weather_icon);
-        tvWeatherDesc = root.findViewById(R.id.tv_weather_desc);
-        tvMaxMin = root.findViewById(R.id.tv_max_min);
-        tvLocation = root.findViewById(R.id.tv_location);
-        tvUnit = root.findViewById(R.id.tv_unit);
-        tvTemp = root.findViewById(R.id.tv_temp);
-        tvMore = root.findViewById(R.id.tv_more);
-        ivRecommend1 = root.findViewById(R.id.iv_recommend1);
-        ivRecommend2 = root.findViewById(R.id.iv_recommend2);
-        ivRecommend3 = root.findViewById(R.id.iv_recommend3);
-        cardNews = root.findViewById(R.id.card_news);
-        rlNews = root.findViewById(R.id.rl_news);
-        tvNewsMore = root.findViewById(R.id.tv_news_more);
-        rvNews = root.findViewById(R.id.rv_news);
-        lottieLoading = root.findViewById(R.id.lottie_loading);
+        rlWeather = requireView(root, R.id.rl_weather);
+        ivWeatherBg = requireView(root, R.id.iv_weather_bg);
+        ivWeatherIcon = requireView(root, R.id.iv_weather_icon);
+        tvWeatherDesc = requireView(root, R.id.tv_weather_desc);
+        tvMaxMin = requireView(root, R.id.tv_max_min);
+        tvLocation = requireView(root, R.id.tv_location);
+        tvUnit = requireView(root, R.id.tv_unit);
+        tvTemp = requireView(root, R.id.tv_temp);
+        tvMore = requireView(root, R.id.tv_more);
+        ivRecommend1 = requireView(root, R.id.iv_recommend1);
+        ivRecommend2 = requireView(root, R.id.iv_recommend2);
+        ivRecommend3 = requireView(root, R.id.iv_recommend3);
+        cardNews = requireView(root, R.id.card_news);
+        rlNews = requireView(root, R.id.rl_news);
+        tvNewsMore = requireView(root, R.id.tv_news_more);
+        rvNews = requireView(root, R.id.rv_news);
+        lottieLoading = requireView(root, R.id.lottie_loading);
     }
 
     @NonNull
@@ -107,8 +110,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a custom_content view that is already inflated, for example one placed with an
+     * include tag or created by another inflater call.
+     */
+    @NonNull
+    public static CustomContentBinding bind(@NonNull View rootView) {
         // The cast needs custom_content's root element to be a NestedScrollView; any other root
         // throws ClassCastException here.
-        return new CustomContentBinding((NestedScrollView) root);
+        return new CustomContentBinding((NestedScrollView) rootView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
